Saving an edited work order takes two separate requests, one for the basic part and one for the device fault details, and the detail repository only offers them one at a time. A screen that saves both has to chain them itself and decide what happens when the first is refused. Please let callers save both parts in one call: basic part first, fault details only if the caller judges the basic reply acceptable, both sent with the values given at the time of the call, and a single reply at the end. The existing calls must keep working as they do.

The header comment describes this class as a thin layer: three reads, and four calls that each send their param map to one endpoint. updateWorkOrderBasic shows the pattern, a single return that fetches WorkOrderApi from NetService and hands back the request's Observable. Nothing relates the basic update to the fault detail update, although both write parts of the same work order. A caller who wants both has two unrelated Observables and must work out the order, the stop condition and the final result alone.

The obvious shortcuts get this wrong. Subscribing to both at once lets the fault details reach the server even when the basic part fails. Merging them delivers two replies in no fixed order, and a subscriber written for one reply per call would react twice. What I want is a strict sequence, so I build it with concatMap on the basic request: the second request is not even created until the first reply is in. I call the class's own two update methods instead of going to WorkOrderApi again, so each endpoint keeps one place where it is called.

The delicate point is what counts as success. Both updates return ResponseObjectEntity<Object>, and a server can probably refuse a save in the body of a reply that arrives normally. Nothing in these lines says how such a refusal is marked, and guessing at an accessor or a code value would be reckless. So the caller passes a Predicate that judges the basic reply. Whoever already reads these replies knows the rule, and the repository only has to obey it. A caller for whom every delivered reply is good can pass a predicate that always returns true.

Take a basic map holding remark=a and a fault map holding fault=b. Today, calling updateWorkOrderBasic with the first map yields its reply and nothing more; fault=b goes nowhere unless the caller makes a second call. With updateWorkOrder and a predicate that returns true, remark=a is sent, its reply is tested, fault=b is sent, and the subscriber receives only the fault detail reply. With a predicate that returns false, the subscriber receives the basic reply itself and fault=b is never sent. Either way there is one reply as long as each request gives one.

Errors need no handling of their own. If the basic request fails, concatMap passes the error on and the mapping function never runs, so the fault details stay unsent. If the predicate throws, that too arrives as an error. One limit remains: when the basic part is saved and the fault details then fail, the first save is not undone. No rollback call is described here, so the method comment should say this plainly. Subscribing again sends the basic part again before the fault details.

There is also a timing trap. The fault map is used only after the first reply arrives, and the screen may have gone on changing it meanwhile. A caller who puts fault=c into that map while the basic request is under way would otherwise save c, not the b it asked for. I therefore copy both maps on entry, which gives the two halves the same rule. The copy is shallow, which covers replaced entries but not changes inside a nested value.

The method lives on the class and not on WorkOrderDeviceModel, because extending the interface would oblige any other implementer to follow. WorkOrderDetailFragment passes a new WorkOrderDetailRepo to its presenter, and that still compiles since the no-argument constructor stays. A presenter that holds only the interface type will probably need the contract widened before it can use this. The header comment and the remark above seckill about the two update calls both need rewording to stay accurate. I use an anonymous Function, as I have not checked whether the build accepts lambdas.

A test should pin down the order of the two requests, the single emitted reply for an accepting and a refusing predicate, and the absence of a second request after a refusal or an error. It should also change the fault map between the call and the first reply and check that the original values are sent.

@@ -1,9 +1,10 @@
 /*
  * Backs WorkOrderDeviceModel: three methods read question types, a device record and the order
  * detail, and the other four send their param map to seckill, updateDeviceFaultDetails,
- * updateWorkOrderBasic and workOrderConfirmation. Every method gets WorkOrderApi from the
+ * updateWorkOrderBasic and workOrderConfirmation. Each of these gets WorkOrderApi from the
  * NetService singleton on each call and returns the request's Observable, so nothing is cached
- * between calls.
+ * between calls. updateWorkOrder is not part of WorkOrderDeviceModel: it chains the two update
+ * calls, basic part first, and has no endpoint of its own.
  */
 package app.workorder.remote;
 
@@ -15,7 +16,10 @@
 import com.galnodor.workorder.api.bean.WorkOrderQuestionTypeEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +48,8 @@
     }
 
     /**
-     * seckill and the two update calls below return ResponseObjectEntity<Object>, so callers get
-     * no typed result and must cast any body they read.
+     * seckill and the update calls below, updateWorkOrder included, return
+     * ResponseObjectEntity<Object>, so callers get no typed result and must cast any body they read.
      */
     @Override
     public Observable<ResponseObjectEntity<Object>> seckill(Map<String, Object> param) {
@@ -63,6 +67,29 @@
     }
 
     /**
+     * Saves the basic part and then the device fault details. The fault details are sent only if
+     * accepted returns true for the basic reply; otherwise that basic reply is the result. After
+     * an accepted basic reply the result is the fault detail reply. A basic part that is already
+     * saved is not undone when the fault details fail. Both maps are copied when this is called.
+     */
+    public Observable<ResponseObjectEntity<Object>> updateWorkOrder(Map<String, Object> basicParam,
+                                                                    Map<String, Object> faultParam,
+                                                                    final Predicate<ResponseObjectEntity<Object>> accepted) {
+        final Map<String, Object> basic = new HashMap<>(basicParam);
+        final Map<String, Object> fault = new HashMap<>(faultParam);
+        return updateWorkOrderBasic(basic).concatMap(
+                new Function<ResponseObjectEntity<Object>, Observable<ResponseObjectEntity<Object>>>() {
+                    @Override
+                    public Observable<ResponseObjectEntity<Object>> apply(ResponseObjectEntity<Object> reply) throws Exception {
+                        if (!accepted.test(reply)) {
+                            return Observable.just(reply);
+                        }
+                        return updateDeviceFaultDetails(fault);
+                    }
+                });
+    }
+
+    /**
      * Uses the same confirmation endpoint as WorkOrderConfirmRepo, so this contract covers
      * confirmation without a separate WorkOrderConfirmModel.
      */
